Typed text in the chat input is easy to lose. If I write a message and leave the conversation before sending, it is gone when I come back. Worse, tapping send empties the box straight away, so if the server rejects the message, the request errors out or there is no connection, the text is simply lost and has to be typed again.

The chat screen should keep an unsent draft for each conversation and show it again when that conversation is reopened. A message whose send fails should go back into the input box. Deleting a conversation should not leave a draft behind.

Today the input box is only ever emptied, never refilled. validateSendMessage reads the raw text, URL-encodes it into msg and calls edEnterMessage.setText("") in both branches before callWsSendChatMessages goes out. The reply with code 113 only shows a toast when success is "0", then reloads page 1. ErrorResponse and NoInternetConnection dismiss the progress dialog and show an alert. None of these paths knows what the user had typed, so a failed send leaves an empty box and nothing to retry with.

Leaving the screen has a similar gap. onPause, onBackPressed and onDestroy only blank the "opponent" and "opponentname" preferences. Nothing records the contents of edEnterMessage. The EditText restores its own state across a configuration change. It does not survive the activity being finished by back or by the user opening another conversation from the list. A new instance is started for each conversation, and it starts with an empty box.

I am treating both cases as one feature: what the user typed and has not successfully sent should not disappear. There are two halves to it. The first is a draft stored per conversation. The second is putting a failed message back into the box.

For the draft I use the same "my_pref" file the screen already writes in onPause, under a new key built from opponentId, "chat_draft_" plus the id. That touches none of the existing keys other parts of the app may read. onPause already holds an editor for the blanking of the opponent keys. Just before its apply I read edEnterMessage. If the text is empty or only whitespace I remove the key, and otherwise I store the raw text. onPause runs on every way off the screen, including the back path and finish(), so one save point covers them all. onBackPressed and onDestroy need nothing extra.

Restoring has to happen after getBundleData, because opponentId is only read from the intent there. The spot is initComponent, right after getBundleData and setAdapter, where edEnterMessage has already been found. restoreDraft reads the key and, if it is non-empty, sets the text and moves the cursor to the end with setSelection. I fix the comment there so it says the draft depends on getBundleData as well. I do not restore in onResume. When the activity merely comes back from the background, the box still holds its text, and setting it again would only move the cursor.

The first example is a user in conversation 42 who types "see you at 5" and presses back. Today the text is lost. With the new lines, onPause writes chat_draft_42 = "see you at 5". Reopening conversation 42 from the list puts the text back with the cursor after the 5. Opening conversation 7 instead finds no key and shows an empty box.

For failed sends I keep the raw text in a new field, pendingMessage, set in validateSendMessage right before callWsSendChatMessages. I store the raw text, not msg. msg is URL-encoded, so "hi there" would come back as "hi+there". The empty-message branch leaves pendingMessage alone, since nothing is sent. A small helper, restorePendingMessage, does nothing when the field is null. Otherwise it puts the text back, but only if the box is still empty, so anything the user has typed since is never overwritten. Then it clears the field. The loading dialog from CommonUtils.showLoadingDialog is shown with what looks like non-cancelable arguments, so typing in the meantime is probably rare anyway.

Three places call restorePendingMessage. The first is the 113 branch when success is "0", next to the existing toast. Otherwise that branch clears pendingMessage, because the message is on the server. The second is ErrorResponse, but only when method is 113, so a failed user-details or read-receipt request never drags back a message that may already have been sent. The third is NoInternetConnection. That callback gets no method code, so it cannot tell which request failed. Still, pendingMessage is only set right before a send goes out, and with no network that send has almost certainly failed too, so restoring there is reasonable.

The second example is a user who types "hello" and taps send. The box empties and pendingMessage is "hello". The reply is {"success":"0","errorMessage":"..."}. Today the toast appears and the box stays empty. With the new lines the toast still appears, the page-1 reload still runs as before, and "hello" is back in the box with the cursor at the end. If the reply has success "1", pendingMessage becomes null and the box stays empty. The next onPause then finds an empty box and removes any stored draft, so a sent message never lingers as a draft.

Deleting a conversation needs one small addition. parseDeleteChatRequest calls finish() on success, which leads to onPause. If text were still in the box, it would be saved as a draft for a conversation that no longer exists, and would reappear if a new conversation with the same person is opened later. Clearing edEnterMessage just before finish() makes onPause drop the key instead.

I prefer this to onSaveInstanceState. That mechanism only covers the system recreating the activity, which the EditText already handles by itself. It does nothing for a screen the user deliberately left. I also prefer it to not clearing the box until the reply arrives. That would change what the user sees after tapping send, and the 113 path reloads the list immediately, so the box would look stuck with already-sent text while the reply is pending.

There are edge cases. When the intent has no opponentId extra, opponentId is 0 and all such openings share the "chat_draft_0" key. That matches how every request on this screen already goes to receiver 0 in that case, so I leave it. A whitespace-only draft is dropped, even though validateSendMessage would actually send "  " as "++". Keeping blank drafts would just bring back invisible text. If the send reply fails to parse, success stays null and the existing success.equals call throws before my branch. That behaviour is unchanged. pendingMessage then stays set until a later error or no-connection callback, which at worst puts the old text back into an empty box.

Tests should pin down four things. Leaving with text writes the key for that opponentId, and leaving with an empty or blank box removes it. A fresh instance for the same id shows the stored text, and an instance for another id does not. A 113 reply with success "0", an ErrorResponse with method 113, and NoInternetConnection after a send all put the raw, unencoded text back. An ErrorResponse with method 110 or 151 does not. Finally, a successful 113 or a successful delete leaves no draft behind once the screen pauses.

@@ -97,6 +97,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("opponent", "");
         editor.putString("opponentname", "");
+        // Whatever is left in the input box is kept as this conversation's draft. An empty or
+        // blank box drops the draft.
+        String draft = String.valueOf(edEnterMessage.getText());
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
         editor.apply();
     }
 
@@ -267,9 +275,11 @@
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
         // getBundleData needs title, found above. It must run before setAdapter, which passes
-        // userName and otherUserName to the adapter.
+        // userName and otherUserName to the adapter, and before restoreDraft, since the saved
+        // draft is keyed by opponentId.
         getBundleData();
         setAdapter();
+        restoreDraft();
     }
 
     private void getBundleData() {
@@ -284,6 +294,36 @@
             userName = StorageUtils.getInstance(ChatDetailActivity.this).getFirstName();
             Log.d("user name", "name" + userName);
         }
+    }
+
+    private String getDraftKey() {
+        return "chat_draft_" + opponentId;
+    }
+
+    /**
+     * Puts back the unsent text saved for this conversation when the screen was last left.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences("my_pref", MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edEnterMessage.setText(draft);
+            edEnterMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Called when a send fails. The text goes back into the input box only if the box is still
+     * empty, so nothing typed since is overwritten.
+     */
+    private void restorePendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(edEnterMessage.getText())) {
+            edEnterMessage.setText(pendingMessage);
+            edEnterMessage.setSelection(pendingMessage.length());
+        }
+        pendingMessage = null;
     }
 
     private void navigateToProfile() {
@@ -414,10 +454,15 @@
 
     String msg = "";
 
+    // Raw text of the message being sent, kept until the reply arrives so it can be put back
+    // into the input box if the send fails.
+    private String pendingMessage = null;
+
     /**
      * The text is URL-encoded as UTF-8 before sending, so the emptiness check runs on the encoded
      * form. "" stays empty and is rejected, but "  " becomes "++" and is sent. The input box is
-     * cleared in both cases. callWsSendChatMessages reads msg, so it is set here first.
+     * cleared in both cases. callWsSendChatMessages reads msg, so it is set here first. The raw
+     * text of a sent message is kept in pendingMessage until the reply arrives.
      */
     private void validateSendMessage() {
         String send = String.valueOf(edEnterMessage.getText());
@@ -432,6 +477,7 @@
             PopUtils.showAlertMessage(ChatDetailActivity.this, "", "Please enter message", null, false);
         } else {
             edEnterMessage.setText("");
+            pendingMessage = send;
             callWsSendChatMessages();
         }
     }
@@ -479,6 +525,9 @@
     @Override
     public void ErrorResponse(String error, int method) {
         progress.dismiss();
+        if (method == 113) {
+            restorePendingMessage();
+        }
         PopUtils.showAlertMessage(ChatDetailActivity.this, getString(R.string.app_name), getString(R.string.something_went_wrong), null, false);
     }
 
@@ -501,6 +550,9 @@
                 }
                 if (success.equals("0")) {
                     Toast.makeText(ChatDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    restorePendingMessage();
+                } else {
+                    pendingMessage = null;
                 }
                 // After a send, whether it succeeded or not, the conversation reloads from page 1
                 // without the dialog.
@@ -547,6 +599,8 @@
     @Override
     public void NoInternetConnection(String error) {
         progress.dismiss();
+        // No request code is given here. pendingMessage is only set while a send is in flight.
+        restorePendingMessage();
         PopUtils.showAlertMessage(ChatDetailActivity.this, getString(R.string.app_name), getString(R.string.no_internet_connection), null, false);
 
     }
@@ -557,6 +611,8 @@
                 String success = response.getString("success");
                 if (success.equalsIgnoreCase("1")) {
 
+                    // An empty box makes onPause drop the draft of the deleted conversation.
+                    edEnterMessage.setText("");
                     finish();
                 }
 
